The live bottom bar has no way of going away by itself. Once it is shown, it covers part of the picture until the viewer presses a key or the screen hosting it steps in, which is tiresome for someone who only wanted a glance at the programme. Let a host ask the bar to close after a chosen number of seconds without a key press, using the same onBack callback it already handles. Time spent in the ratio popup or the feedback dialog must not count. Hosts that do not ask for this must see no change.

The bar starts and stops its own work from onVisibilityChanged. Becoming visible takes focus and starts the speed readout and the clock, and hiding ends both. What it lacks is any notion of how long it has been up. Nothing in the visibility handling, the key handling or the detach path measures inactivity, so the bar stays on screen until somebody acts. For an overlay on live playback that is a real gap, because the viewer often just wants to check the channel and the programme times.

The first question is who should do the hiding. The bar could set its own visibility, but the host probably keeps its own idea of whether the menu is open, and a bar that vanishes silently would leave that idea stale. MatchPlayFragment creates the bar and gives it a BottomMenuListener, so a route for asking to close already exists. When the time runs out I therefore call listener?.onBack(), and the host does whatever it does for a Back press. I still have to check that its onBack does nothing that makes sense only for a physical key.

A dedicated callback on BottomMenuListener would be more explicit, but MatchPlayFragment implements the interface as an anonymous Java class. A new method there could stop that class compiling, even with a Kotlin default body, depending on compiler settings. So the interface stays as it is, and the option is a separate setter, setIdleTimeout, taking seconds. Its starting value is 0, and restartIdleTimer returns early for 0 or less. A host that never calls it gets no timer at all.

For the mechanism I stay with RxJava, which the clock's Disposable already relies on. Observable.timer emits once, and I observe it on the main thread before touching the listener. Every restart disposes the previous subscription first, so two countdowns can never run together. Because the timer is single-shot, a host that ignores the request is not asked repeatedly; the next key press, visibility change or window focus change arms it again.

Deciding when to count is the delicate part. Each key event reaching dispatchKeyEvent restarts the period, down and up alike, so the countdown runs from the release of the last key. The popup and the dialog most likely take keys in windows of their own, so the bar would look idle while the viewer is busy choosing a ratio. Requiring hasWindowFocus() and restarting from onWindowFocusChanged deals with both: losing focus cancels the countdown, and regaining it grants a full period. This assumes the ratio popup is focusable, which remote navigation probably needs anyway but which I should confirm.

Visibility needs some care as well. onVisibilityChanged also receives changes of ancestors, and the existing branch ignores them on purpose. The countdown should respect them, since asking to close a bar inside a hidden parent is pointless. I call restartIdleTimer before that branch and let isShown decide, and I reword the comment so that it limits only the work below it. Detaching disposes the timer alongside the clock. I leave info updates out of the restart rule, because regular updates could otherwise hold the bar open for ever.

Take a timeout of 8 seconds, with the bar shown at second 0 and the last key released at second 5. Today nothing happens at any later point. With the option, onBack arrives at second 13. If the popup instead takes window focus at second 6 and gives it back at second 30, the call comes at second 38. With the option left at 0, both cases behave as they do now.

A test can replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin down that onBack fires once after the full period, that a key event postpones it, and that losing window focus, hiding the bar or an ancestor, or detaching prevents it. It should also check that 0 never fires, and that setting 0 while a countdown is running cancels it.

@@ -5,7 +5,8 @@
  * becoming visible takes focus and starts a network-speed readout and a clock, while hiding stops
  * both and clears the channel fields. The chosen ratio index is kept in PreferenceStore under
  * "play_ratio" and read back on each info update, and keys, focus and ratio choices are reported
- * to a BottomMenuListener.
+ * to a BottomMenuListener. A host may also set an idle timeout, off by default, after which the bar
+ * asks to be closed through the listener's onBack.
  */
 package app.live.epg
 
@@ -250,6 +251,35 @@
         timeDisposable?.dispose()
     }
 
+    private var idleTimeoutSeconds: Long = 0
+    private var idleDisposable: Disposable? = null
+
+    /**
+     * Reports onBack once the bar has been shown for this many seconds without a key press; 0 or
+     * less, the default, turns the timeout off.
+     */
+    fun setIdleTimeout(seconds: Long) {
+        idleTimeoutSeconds = seconds
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        // Without window focus a popup or dialog is taking the keys, so the bar is not idle;
+        // onWindowFocusChanged starts a full period once focus returns.
+        if (idleTimeoutSeconds <= 0 || !isShown || !hasWindowFocus()) return
+
+        idleDisposable =
+            Observable.timer(idleTimeoutSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    listener?.onBack()
+                }
+    }
+
+    private fun stopIdleTimer() {
+        idleDisposable?.dispose()
+    }
+
     fun setOnBottomMenuListener(listener: BottomMenuListener) {
         this.listener = listener
     }
@@ -271,6 +301,8 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Any key counts as activity, whichever child ends up handling it.
+        restartIdleTimer()
         val keyCode = event.keyCode
 
         return when (keyCode) {
@@ -319,6 +351,7 @@
         // into a view that has left the window.
         stopNetSpeed()
         stopClock()
+        stopIdleTimer()
         super.onDetachedFromWindow()
     }
 
@@ -352,13 +385,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartIdleTimer()
+    }
+
     override fun onVisibilityChanged(
         changedView: View,
         visibility: Int
     ) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility changes of ancestors also arrive here, so only changes to this view itself
-        // are acted on.
+        // Visibility changes of ancestors also arrive here. The idle timer follows them too, while
+        // the work below reacts only to changes to this view itself.
+        restartIdleTimer()
         if (changedView == this) if (visibility == VISIBLE) {
             isFocusable = true
             requestFocus()
